When the player screen's layout is wrong, the crash doesn't tell us enough to fix it. If several required views are absent, only the first is named, so the rest surface one crash at a time. If a required child view exists but has the wrong type, we get a bare ClassCastException that never mentions its ID.

The failure should name every absent or wrongly typed required child view at once, with expected and actual types for the latter. Any absent view should give a NullPointerException, and type problems alone a ClassCastException. The message for a single absent view must stay as it is.

The setup in onViewCreated looks up btnGoBack, playbackControlsFragment, tvPrivacyPolicy and view4 in nested checks. Before each lookup it moves missingId to the ID about to be searched for. When a lookup gives null, control falls out of the nesting to the throw at the bottom, which turns missingId into a resource name and puts it in the message. That works for exactly one kind of mistake, a single absent view.

The first weakness is that the nesting stops at the first null. Suppose a layout lacks both tvPrivacyPolicy and view4. The present lines find the first two views, set missingId to R.id.tvPrivacyPolicy, get null and throw "Missing required view with ID: package:id/tvPrivacyPolicy", where package stands for the resource package. The view4 lookup never runs, so that gap only shows up after the first one is repaired and the screen is opened again.

The second weakness is more serious, because the check is bypassed altogether. The first three lookups use nullable casts such as `as FragmentContainerView?`. Such a cast lets null through, but it throws for a non-null object of another class. If playbackControlsFragment is declared as a plain FrameLayout, the lookup succeeds and the cast throws ClassCastException straight away. Control never reaches the throw that knows about missingId, and the exception speaks only of the two classes, not of the ID whose declaration has to change.

The cause of the second problem is the cast operator, so I start there. With `as?` a wrongly typed view becomes null, just as an absent one already does, and both cases take the same path to the bottom. I also look each one up explicitly as a View, so that no narrower type is inferred for the generic call and the safe cast is the only place where the type is decided. The view4 lookup is already typed as View, so any view found there is acceptable and its lookup needs no change.

Once null can mean two things, missingId is no longer a truthful name, and a single variable cannot describe several failures anyway. I drop it and let the failure path work out the full picture. A private function, requiredViewsException, goes through all four IDs again, sorts the failures into absent and wrongly typed, and returns the exception to throw. The second pass over the view tree happens only when setup has already failed, so a correct layout pays nothing for it.

The alternative is to flatten the nesting, collect problems during the lookups and throw before the binding is built. That avoids the second pass, but it means moving the whole setup body, including the analytics call and the back handling, to a different indentation level just to improve an error message. Keeping the nesting leaves the successful path in its present order. The price is that the IDs and types also appear in a list, REQUIRED_VIEWS, which has to be kept in step with the lookups. I put a comment on the list that says so.

The exception types deserve care. An absent view gives NullPointerException today and a wrong type gives ClassCastException, and I see no reason to blur that. So if at least one view is absent, the result is a NullPointerException whose message also covers any type problems. If every view is present and only types are wrong, it stays a ClassCastException. One combination does change: a wrongly typed view ahead of an absent one gives ClassCastException now and will give NullPointerException, because the absent view decides.

For the message, I keep the text "Missing required view with ID: " and join the resource names with a comma and a space. With one absent view the result is character for character what it is now. With tvPrivacyPolicy and view4 both absent it becomes "Missing required view with ID: package:id/tvPrivacyPolicy, package:id/view4". The names follow the lookup order, so the first name is still the one that today's message would give.

For the FrameLayout example, the new message reads "Wrong type for required view with ID: package:id/playbackControlsFragment (expected androidx.fragment.app.FragmentContainerView, found android.widget.FrameLayout)". I use full class names rather than simple ones, since two widgets from different packages can share a simple name. If another view is absent as well, the two parts are separated by a semicolon, with the absent views first.

Subclasses must keep working. The test in the failure path is isInstance, which accepts an ImageButton for an ImageView just as the safe cast does, so the two places agree on what counts as the right type. If they disagreed, the setup could fail with nothing to report. The root view is a separate matter: its cast to ConstraintLayout happens only when all four children are usable, and it keeps failing in its own way, because the root is not one of the child views looked up by ID.

The comments have to follow the behaviour. The overview at the top says that the first view that could not be found is named, which stops being true. The remark beside the return describes the throw as reached only when a lookup failed, and it should cover a wrong type too. Code elsewhere casts its target to PlayerFragment, and that is unaffected, because the class keeps its name and supertypes and everything new in it is private.

A test should inflate small layouts and check the exception type and the message together. The cases worth pinning are one absent view with the exact present text, two absent views in lookup order, one wrongly typed view giving ClassCastException with its ID, and a mixture giving NullPointerException with both parts. An ImageButton used as btnGoBack is also worth a case, to show that a subclass is never reported.

@@ -1,6 +1,6 @@
 /*
  * Player screen that, once its view exists, looks up four required child views and wraps them in a
- * binding. If any is absent it throws, naming the first one it could not find. After binding, it
+ * binding. If any is absent or has the wrong type it throws, naming every such view. After binding, it
  * logs a screen-view analytics event and registers itself as a preference listener, which
  * onDestroyView removes again. Back presses, and clicks on the binding's first view, collapse the
  * main activity's panel. addRecentSongs adds the song now playing to the playlist named by the
@@ -51,20 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // missingId is moved forward before each lookup, so the exception names the first view
-        // that is absent. For example, if btnGoBack is found but playbackControlsFragment is not,
-        // the message names playbackControlsFragment.
-        var missingId = R.id.btnGoBack
-        val btnGoBack = ViewBindings.findChildViewById(view, R.id.btnGoBack) as ImageView?
+        // The safe casts turn a view of the wrong type into null, the same as an absent one, so
+        // both cases reach the throw at the end. The IDs and types used here must match
+        // REQUIRED_VIEWS, from which the exception is built.
+        val btnGoBack = ViewBindings.findChildViewById<View>(view, R.id.btnGoBack) as? ImageView
         if (btnGoBack != null) {
-            missingId = R.id.playbackControlsFragment
             val playbackControlsFragment =
-                ViewBindings.findChildViewById(view, R.id.playbackControlsFragment) as FragmentContainerView?
+                ViewBindings.findChildViewById<View>(view, R.id.playbackControlsFragment) as? FragmentContainerView
             if (playbackControlsFragment != null) {
-                missingId = R.id.tvPrivacyPolicy
-                val tvPrivacyPolicy = ViewBindings.findChildViewById(view, R.id.tvPrivacyPolicy) as TextView?
+                val tvPrivacyPolicy = ViewBindings.findChildViewById<View>(view, R.id.tvPrivacyPolicy) as? TextView
                 if (tvPrivacyPolicy != null) {
-                    missingId = R.id.view4
                     val view4 = ViewBindings.findChildViewById<View>(view, R.id.view4)
                     if (view4 != null) {
                         // The cast needs the root view to be a ConstraintLayout; any other root
@@ -99,21 +95,55 @@
                             requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
                         // Returning here skips the throw below, which is reached only when a
-                        // lookup failed.
+                        // required view is absent or has the wrong type.
                         return
                     }
                 }
             }
         }
-        // getResourceName returns the full "package:type/entry" form of the id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw requiredViewsException(view)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
 
+    // Checks every required view again, so that one exception names all of those that are absent
+    // or have the wrong type. Any absent view makes it a NullPointerException; if only types are
+    // wrong, it is a ClassCastException.
+    private fun requiredViewsException(root: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            // getResourceName returns the full "package:type/entry" form of the id.
+            val resourceName = root.resources.getResourceName(id)
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing.add(resourceName)
+            } else if (!expectedType.isInstance(found)) {
+                mistyped.add("$resourceName (expected ${expectedType.name}, found ${found.javaClass.name})")
+            }
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong type for required view with ID: " + mistyped.joinToString(", "))
+        }
+        val message = problems.joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
         const val ZERO = 0
+
+        // The views that onViewCreated looks up, in the same order and with the same types. Keep
+        // the two in step, or a failed lookup goes unnamed in the exception.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btnGoBack to ImageView::class.java,
+            R.id.playbackControlsFragment to FragmentContainerView::class.java,
+            R.id.tvPrivacyPolicy to TextView::class.java,
+            R.id.view4 to View::class.java
+        )
     }
 }
